The details screen's content grid can only show the list it was created with. There is no supported way to reload the user's content, add another page of items, or take out an item the user deleted. Taps are also fragile. Each row's handler remembers the position it was bound at, so after items shift a tap can report the wrong id or crash. Rows bound before a listener is set never respond. The adapter should support replacing, extending and shrinking its list, with taps always reporting the item that was actually tapped.

Today the adapter keeps the list it gets in its constructor and only ever reads it, in onBindViewHolder and getItemCount. To show different content, a caller has two choices. It can build a new adapter, or it can mutate the list it handed over and call the notify methods itself. The second choice also means reaching into an object the adapter treats as its own.

The click handling makes the second choice unsafe. In onBindViewHolder the handler is installed only when listener is non-null at bind time. It is an anonymous class that captures the final position parameter of that bind. RecyclerView does not rebind rows just because their index shifted after notifyItemRemoved or notifyItemInserted, so the captured number goes stale.

Take three items with ids 10, 11 and 12. Suppose the first is removed from the list and notifyItemRemoved(0) is called. The row showing 11 still holds position 1, so a tap reports "12". The row showing 12 still holds position 2, so a tap calls items.get(2) on a two-element list and throws. Separately, any row bound while listener was null has no click handler at all. A later setOnItemClickListener call does nothing for that row until it happens to be rebound.

I want one coherent feature: the content list can change after creation, and taps stay correct while it does. That needs three list operations on the adapter. A full replacement covers reloading the user's details. An append covers another page of content. A removal covers an entry the user deleted.

Removal should be keyed by the same text the click listener already receives, String.valueOf of getId(). A caller that opened an item from a tap and then deleted it has exactly that string in hand. Keying by id also spares the caller from tracking positions, which is the very thing that goes wrong today. The method returns whether anything matched, so the caller can tell a no-op apart. For the text comparison I use String.valueOf on each item's id. That works whether getId() yields a number or a string, and it matches the existing listener contract exactly.

For the append and the removal, I build a fresh ArrayList from the current items, change that copy, and then swap the field. I could call addAll or remove on the existing list instead. But that list currently comes straight from the parsed user details, and the adapter should not silently rewrite the caller's data. A fresh copy also behaves the same whether the incoming list supports mutation or not. The replacement simply stores the new reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate.

The append uses notifyItemRangeInserted, starting at the old size and covering the number of new items. It returns early for a null or empty page so no empty range is announced. The removal uses notifyItemRemoved at the index it found, so the other rows animate instead of all being rebound.

Fine-grained notifications are only safe if the click handler stops relying on bind-time positions. So the handler moves into the ApdaterViewHolder constructor and is installed once per holder. At tap time it asks getAdapterPosition(). It does nothing if that returns RecyclerView.NO_POSITION, which happens while a removal is pending layout, and it does nothing if no listener is set. Otherwise it reports String.valueOf of that item's id as before. Because the holder is an inner class, it reads the adapter's current items and listener fields directly. This also fixes the ordering problem: a listener set after rows are bound now applies to those rows. The bind-time block in onBindViewHolder and its comment go away.

One observable difference follows. Every row now has a click handler even while no listener is set, so rows are always clickable, and such a tap is simply ignored. Previously they were not clickable until a listener arrived. Details_Activity creates the adapter and then sets the listener right away, probably before any binding, so for that screen nothing changes visibly.

Several comments need updating. The class header should mention the new list operations. The setter deserves a note that it covers rows already on screen. The comment about the id going through String.valueOf moves along with the call it describes.

Edge cases to test:
- removeItem with an id no item has returns false and leaves the list and the notifications alone.
- With duplicate ids, only the first match is removed.
- addItems on an empty adapter inserts from position 0.
- After setItems, getItemCount reflects the new list.

The central test binds the three-item example, removes "10", and taps the row showing 12. Today that throws. After the change, getAdapterPosition gives 1, and the listener receives "12". A second test sets the listener after binding and checks that a tap on an already-bound row reaches it.

Nothing a caller relies on changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface with onItemClick(String) stay as they are, as do the layout and view ids. The thumbnail loading and the type 2 badge logic are untouched, so the existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's content items as rounded thumbnails in a RecyclerView, marking type 2 entries
  * with a badge. Each item's thumbnail name is appended to a fixed image host. A tap reports that
- * item's id as a string to the listener set with setOnItemClickListener.
+ * item's id as a string to the listener set with setOnItemClickListener. The list can be replaced,
+ * extended with another page, or shortened by id after the adapter is created.
  */
 package com.cs.adapter;
 
@@ -18,6 +19,7 @@
 import com.cs.entity.GetUserDetail;
 import com.cs.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ApdaterViewHolder> {
@@ -48,24 +50,45 @@
         // The thumb value is joined to the host prefix as it is, so a null thumb becomes the text
         // "null" at the end of the URL.
         Glide.with(context).load("http://images.example/" + url).apply(mRequestOptions).into(holder.thumbView);
-
-        // The handler is installed only if a listener exists at bind time, and it captures this
-        // bind's position.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id goes through String.valueOf, so the listener gets text such as "42"
-                    // for a numeric id of 42.
-                    listener.onItemClick(String.valueOf(items.get(position).getId()));
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the whole list, for example after the user's details are loaded again.
+    public void setItems(List<GetUserDetail.DataBean.InfoBean.ContentArrayBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends another page after the current last item. The current list is copied, so the list
+    // handed to the constructor or to setItems is never modified.
+    public void addItems(List<GetUserDetail.DataBean.InfoBean.ContentArrayBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<GetUserDetail.DataBean.InfoBean.ContentArrayBean> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Removes the first item whose id, as text, equals dynamicId, the same text the click
+    // listener receives. Returns false and changes nothing when no item matches.
+    public boolean removeItem(String dynamicId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(dynamicId)) {
+                List<GetUserDetail.DataBean.InfoBean.ContentArrayBean> remaining = new ArrayList<>(items);
+                remaining.remove(i);
+                items = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -85,9 +108,24 @@
             super(view);
             this.thumbView = view.findViewById(2131296583);
             this.videoBadge = view.findViewById(2131296599);
+            // The position and the listener are read at tap time, so taps stay correct after the
+            // list changes and work for a listener set after this row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id goes through String.valueOf, so the listener gets text such as "42"
+                    // for a numeric id of 42.
+                    listener.onItemClick(String.valueOf(items.get(position).getId()));
+                }
+            });
         }
     }
 
+    // Applies to rows already on screen as well as to rows bound later.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
